Several dialog-level settings cannot be configured on CustomAlertDialog.Builder. A caller who builds and shows in one step with the builder's show() cannot attach the creation hook, because that hook only works if it is set before the dialog's onCreate runs. The same caller cannot add dismiss or show listeners, cannot control whether a touch outside the dialog cancels it, and always gets the fixed default theme. The builder should accept all of these and apply them before the dialog is shown. A dialog built with no theme argument must look and behave exactly as it does today. Callers should also get the custom dialog type back from create() and show() without casting.

Today the Builder records everything in its AlertParams P. create() does four things. It constructs the dialog with the one-argument constructor, fills the controller through P.apply, sets cancelable and the cancel listener, and adds the key listener if there is one. show() calls create() and shows the result at once. Nothing else reaches the dialog. That covers the controller side completely, but it leaves out every setting that belongs to the dialog itself and not to the controller.

The sharpest gap is the OnSuperDelegated hook. Its javadoc says it must be set before the dialog is first shown, because onCreate is its only trigger. Callers in this program follow that rule: they call create(), then SetSuperDelegated, then show. A caller who prefers builder.show() has no such window, because show() creates the dialog and shows it in the same call. By the time the dialog is returned, onCreate has already run with mDelegated null. Calling SetSuperDelegated on the returned dialog then does nothing until some later onCreate. So the convenient path and the hook cannot be used together.

The theme has a similar problem. The one-argument constructor forwards to CustomAlertDialog(Context, int) with R.style.AlertDialog_Originaltheme, and create() only uses the one-argument form. The dialog class does offer a theme-taking constructor, but no builder-made dialog can reach it. Dismiss listeners, show listeners and touch-outside cancellation are in the same position. The dialog supports them through the Dialog base class, but a builder user has to keep the built dialog around to set them, which again rules out builder.show().

I want the builder to hold these dialog-level settings and hand them over in create(), before anything can show the dialog. I keep them as plain fields on the Builder, not in P. AlertParams belongs to the controller, and P.apply only feeds the controller. These settings go to the dialog, so create() applies them directly, just as it already does for cancelable and the key listener. That matches the existing split, and it does not require touching the controller class.

For the theme I add a second constructor that takes a theme, and I make the existing one delegate to it with 0. A theme of 0 maps to R.style.AlertDialog_Originaltheme, so new Builder(ctx) and new Builder(ctx, 0) both build exactly what today's builder builds. create() then calls new CustomAlertDialog(P.mContext, mTheme). For the default case that is the same call the one-argument constructor made on its own, so the result is identical. With a real style id, say a style named in the app's resources, the dialog's Dialog superclass receives that id instead. The base builder is still constructed with super(context) alone. Its own parameters are never read, because every setter here writes to P or to builder fields, and the two-argument base constructor would only add an API-level requirement for no benefit.

For the creation hook, the builder gets a setter that stores the delegate, and create() passes it to SetSuperDelegated when it is non-null. Take builder.setTitle("x").setSuperDelegated(d).show(). Today there is no such option. With the change, create() attaches d, then show() runs onCreate, which calls installContent and then d.onCreateComplete(dialog) once, with the buttons already installed. If a caller still calls SetSuperDelegated on the built dialog before showing it, that call replaces the builder's delegate, because the dialog keeps only one. I document that rather than try to chain delegates.

Dismiss and show listeners follow the key-listener pattern: they are stored, and set on the dialog only when non-null, so a builder that never touched them produces a dialog with no listener, as today. Newer platform builders already declare setOnDismissListener. I declare mine without @Override. Where the base method exists, mine overrides it with a covariant Builder return. Where it does not, mine is simply a new method. Either way it compiles, and it keeps the rule that a base setter which is not overridden has no effect. The base builder has no show-listener setter, so that one is new in any case.

Touch-outside cancellation needs more care. Dialog.setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. The builder already lets callers say setCancelable(false), and I do not want a later outside-touch setting to override that silently. So the field is a Boolean, where null means leave the theme's behaviour alone. create() only applies it when P.mCancelable is true. Consider setCancelable(false).setCanceledOnTouchOutside(true). Under the new lines the outside setting is skipped and the dialog stays non-cancelable. Skipping loses nothing, because a non-cancelable dialog ignores outside touches anyway. With setCancelable(true).setCanceledOnTouchOutside(false), the dialog stays cancelable by back key but not by an outside touch. I state the precedence in the builder's setCancelable javadoc so it is discoverable.

The order inside create() matters. Cancelable is set first and the outside-touch flag after it, so the check against P.mCancelable matches what the dialog actually holds. Listeners and the delegate are attached before create() returns, which is always before show().

I also narrow the return types of create() and show() from AlertDialog to CustomAlertDialog. This is a compatible covariant override. Callers that assign the result to AlertDialog or Dialog, or cast it to CustomAlertDialog as some do today, still compile and get the same object. New code can call GetAlertControl or SetSuperDelegated on the result directly.

Several comments become false and need mending. The one-argument dialog constructor's javadoc says Builder.create() uses it, which stops being true. The int-theme constructor's javadoc should say the builder now goes through it. The cancel-listener constructor's note about the fixed theme should mention the builder too. The comment in create() about always getting the default style needs rewording. The Builder class javadoc should explain the new split between P and the builder's own fields. SetSuperDelegated's javadoc and the OnSuperDelegated interface doc should point to the builder for the show() path.

There is one edge case I cannot fix from here. A DialogFragment probably installs its own cancel and dismiss listeners on its dialog once the fragment's activity is created, replacing whatever the builder set. That already happens to the builder's cancel listener today, so dismiss listeners inside fragments behave the same way, and I leave it as platform behaviour.

A test should check three things about the builder's constructors and the built dialog. The default constructor and a theme of 0 both yield a dialog built with R.style.AlertDialog_Originaltheme. A delegate given to the builder receives onCreateComplete exactly once after builder.show(). Dismiss and show listeners fire on dismiss() and show(). It should also confirm the cancellation rules. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves an outside touch ignored and the back key without effect. When neither new setter is called, the dialog keeps its theme's outside-touch behaviour. Finally it should check that create() can be assigned to a CustomAlertDialog variable without a cast.

@@ -26,16 +26,17 @@
     private OnSuperDelegated mDelegated;
 
     /**
-     * Used by Builder.create(). It applies the default style through the theme constructor, which
-     * also creates the controller.
+     * Applies the default style through the theme constructor, which also creates the controller.
+     * Builder.create() calls that theme constructor directly with the builder's theme, which
+     * defaults to the same R.style.AlertDialog_Originaltheme.
      */
     protected CustomAlertDialog(Context context) {
         this(context, R.style.AlertDialog_Originaltheme);
     }
     
     /**
-     * The theme is fixed to AlertDialog_Originaltheme here as well. Only the int-theme constructor
-     * lets a caller pick another.
+     * The theme is fixed to AlertDialog_Originaltheme here as well. Only the int-theme constructor,
+     * which Builder.create() also goes through, lets a caller pick another.
      */
     protected CustomAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, R.style.AlertDialog_Originaltheme);
@@ -48,7 +49,8 @@
 
     /**
      * The one constructor that takes an arbitrary theme. The other two reach the controller setup
-     * through it or repeat it.
+     * through it or repeat it. Builder.create() uses it with the theme given to the Builder, or
+     * with R.style.AlertDialog_Originaltheme when the Builder was given none.
      */
     protected CustomAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -57,7 +59,9 @@
     
     /**
      * The delegate must be set before the dialog is first shown, since onCreate is its only
-     * trigger.
+     * trigger. Builder.show() creates and shows the dialog in one step, so for dialogs shown that
+     * way the delegate has to be given to the Builder instead; the Builder hands it over here
+     * before the dialog can be shown. Calling this again before the first show replaces it.
      */
     public void SetSuperDelegated(OnSuperDelegated delegated) {
         mDelegated = delegated;
@@ -251,16 +255,43 @@
     }
 
     /**
-     * Builder that keeps every setting in its own AlertParams P and builds a CustomAlertDialog
-     * from it. Only setters overridden here write to P, and create() reads nothing but P, so a
-     * base-class setter that is not overridden has no effect on the dialog.
+     * Builder that keeps every controller setting in its own AlertParams P and builds a
+     * CustomAlertDialog from it. Settings that belong to the dialog rather than the controller
+     * (theme, creation delegate, dismiss and show listeners, touch-outside cancellation) are kept
+     * in fields of the builder itself and applied to the dialog in create(), before it can be
+     * shown. Only setters overridden or added here are recorded, and create() reads nothing else,
+     * so a base-class setter that is not overridden has no effect on the dialog.
      */
     public static class Builder extends AlertDialog.Builder {
         private final CustomAlertController.AlertParams P;
-
+        // Theme handed to the CustomAlertDialog(Context, int) constructor in create().
+        private final int mTheme;
+        private OnSuperDelegated mDelegated;
+        private OnDismissListener mOnDismissListener;
+        private OnShowListener mOnShowListener;
+        // Null leaves the touch-outside behaviour the theme gives the dialog untouched.
+        private Boolean mCanceledOnTouchOutside;
+
+        /**
+         * Creates a builder whose dialogs use R.style.AlertDialog_Originaltheme.
+         */
         public Builder(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Creates a builder whose dialogs use the given theme. Passing 0 selects the default
+         * R.style.AlertDialog_Originaltheme, so the result matches the one-argument constructor.
+         *
+         * @param context the context the dialog and its content are created with
+         * @param theme the style resource applied to every dialog built by this builder, or 0
+         */
+        public Builder(Context context, int theme) {
+            // The base builder is created without the theme: its own parameters are never read,
+            // and create() passes the theme straight to the dialog.
             super(context);
             P = new CustomAlertController.AlertParams(context);
+            mTheme = theme != 0 ? theme : R.style.AlertDialog_Originaltheme;
         }
         
         @Override
@@ -425,7 +456,9 @@
         }
 
         /**
-         * Sets whether the dialog is cancelable or not.
+         * Sets whether the dialog is cancelable or not. A dialog built as not cancelable cannot be
+         * canceled by touching outside it either, whatever was passed to
+         * {@link #setCanceledOnTouchOutside(boolean)}.
          *
          * @return This Builder object to allow for chaining of calls to set methods
          */
@@ -456,6 +489,43 @@
         @Override
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
             P.mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called when the dialog is dismissed for any reason.
+         * The dialog keeps a single dismiss listener, so a later setOnDismissListener call on the
+         * built dialog replaces this one.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            // Declared without @Override so it also compiles where the base builder has no such
+            // setter; where it has one, this version takes its place and the listener is kept
+            // here instead of in the base builder.
+            mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called once the dialog has been shown.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnShowListener(OnShowListener onShowListener) {
+            mOnShowListener = onShowListener;
+            return this;
+        }
+
+        /**
+         * Sets whether touching outside the dialog's window cancels it. When this is never
+         * called, the built dialog keeps the behaviour its theme gives it. It has no effect on a
+         * dialog built with {@link #setCancelable(boolean)} set to false.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -725,6 +795,16 @@
          */
         public CustomAlertDialog.Builder setRecycleOnMeasureEnabled(boolean recycleOnMeasure) {
             P.mRecycleOnMeasure = recycleOnMeasure;
+            return this;
+        }
+
+        /**
+         * Builder-only option: the delegate is handed to the built dialog in create(), so its
+         * onCreateComplete runs even for dialogs shown straight from {@link #show()}. Calling
+         * SetSuperDelegated on the built dialog before it is first shown replaces it.
+         */
+        public CustomAlertDialog.Builder setSuperDelegated(OnSuperDelegated delegated) {
+            mDelegated = delegated;
             return this;
         }
         
@@ -757,30 +837,48 @@
         }
         
         @Override
-        public AlertDialog create() {
-            // The one-argument constructor is used, so every built dialog gets
-            // R.style.AlertDialog_Originaltheme regardless of the context's theme.
-            final CustomAlertDialog dialog = new CustomAlertDialog(P.mContext);
+        public CustomAlertDialog create() {
+            // The theme constructor is used with the builder's theme, which is
+            // R.style.AlertDialog_Originaltheme unless another theme was given to the builder,
+            // regardless of the context's theme.
+            final CustomAlertDialog dialog = new CustomAlertDialog(P.mContext, mTheme);
             // The controller is filled from P before the dialog is shown, because onCreate
             // installs the controller's content. Cancelable and the cancel listener are set on the
             // dialog itself right after.
             P.apply(dialog.GetAlertControl());
             dialog.setCancelable(P.mCancelable);
             dialog.setOnCancelListener(P.mOnCancelListener);
-
-            // A null key listener leaves the new dialog with none, rather than setting null
-            // explicitly.
+            // Enabling touch-outside cancellation would also make a non-cancelable dialog
+            // cancelable again, so it is only applied when the builder left the dialog cancelable.
+            if (mCanceledOnTouchOutside != null && P.mCancelable) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+
+            // A null key, dismiss or show listener leaves the new dialog with none, rather than
+            // setting null explicitly.
             if (P.mOnKeyListener != null) {
                 dialog.setOnKeyListener(P.mOnKeyListener);
             }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+            if (mOnShowListener != null) {
+                dialog.setOnShowListener(mOnShowListener);
+            }
+            // Attached before the dialog can be shown, since onCreate is the delegate's only
+            // trigger.
+            if (mDelegated != null) {
+                dialog.SetSuperDelegated(mDelegated);
+            }
             return dialog;
         }
 		
         @Override
-        public AlertDialog show() {
+        public CustomAlertDialog show() {
             // Goes through the overridden create(), so the dialog shown is a CustomAlertDialog
-            // configured from P.
-            final AlertDialog dialog = create();
+            // configured from P and from the builder's own dialog settings; a delegate given to
+            // the builder is already attached when show() triggers onCreate.
+            final CustomAlertDialog dialog = create();
             dialog.show();
             return dialog;
         }
@@ -788,6 +886,8 @@
 	
 	/**
 	 * Hook invoked from CustomAlertDialog.onCreate once the controller has installed its content.
+	 * It can be set on the dialog before it is first shown, or on the Builder, which is the only
+	 * way for dialogs shown directly through Builder.show().
 	 */
 	public static interface OnSuperDelegated {
         public void onCreateComplete(Dialog dialog);
